When keychain creation fails with an authentication error or an unexpected exception, the result still carries the "looking for default keychain" progress text instead of the real failure message. A 401 can also be reported as recoverable. The status and message returned should describe what actually went wrong.

At the start of the try block, doInBackground sets msg to the LookingForDefaultKeychainMsg text. After the catch blocks, that variable becomes the message of the returned SyncResult. The 401 branch of the DropboxServerException handler passes AuthenticationFailedSimpleMsg to updateProgress but never assigns it to msg. The generic Exception handler does not touch msg at all. In both cases the caller gets a failure result that reads like a progress note. There is a second flaw in the server-error handler. The RECOVERABLE check from Utils.getSyncStatusEnum runs after the 401 check, so a rejected session that Utils classifies as recoverable ends as RECOVERABLE. It is then presumably retried instead of being reported as a login problem. The header promises that a 401 gives INVALID_LOGIN, and this check breaks that promise.

To fix the 401 branch, I assign the authentication message to msg before passing it to updateProgress, which mirrors the way the DropboxIOException branch sets msg first. I move the RECOVERABLE check inside the non-401 branch. This keeps the server-level classification for other errors and makes a 401 end as INVALID_LOGIN every time. I could instead reset the status to INVALID_LOGIN after the check, but moving the check into the else branch states the rule directly and needs no extra test. In the generic handler I build msg the same way the non-401 server branch does: NewKeychainCreationInternalErrorMsg with ex.toString(). The existing updateProgress call with the stack trace stays. The inline comments that describe the old precedence and the stale message also have to change.

Take a 401 that Utils.getSyncStatusEnum reports as RECOVERABLE. Today the result is RECOVERABLE and carries the lookup text. With the fix it is INVALID_LOGIN and carries AuthenticationFailedSimpleMsg. For an IllegalStateException thrown during createFolder, the result stays FAILED either way, but its message changes from the lookup text to the internal-error text containing the exception string. A non-401 server error that Utils calls RECOVERABLE still ends RECOVERABLE with the same message as today. Every failure path except the no-network one still sets the suppress-notification flag.

A test should mock a 401 and check for INVALID_LOGIN with the authentication message. It should also throw a runtime exception and check that the message is no longer the lookup text.

@@ -75,25 +75,26 @@
                 // Server errors other than the 403 that createFolderIfNotExists absorbs arrive
                 // here; an unauthorized session gives 401 and is reported as a login problem.
                 if (ex.error == DropboxServerException._401_UNAUTHORIZED) {
-                    updateProgress(getString(R.string.AuthenticationFailedSimpleMsg), getStringArr(R.string.AuthenticationFailedSimpleMsg, Utils.getExceptionMsg(ex)));
+                    msg = getString(R.string.AuthenticationFailedSimpleMsg);
+                    updateProgress(msg, getStringArr(R.string.AuthenticationFailedSimpleMsg, Utils.getExceptionMsg(ex)));
                     syncStatusEnum = SyncStatusEnum.INVALID_LOGIN;
                 } else {
                     msg = Utils.getStringWithParams(getString(R.string.NewKeychainCreationInternalErrorMsg), ex.toString());
                     updateProgress(getString(R.string.NewKeychainCreationInternalErrorMsg), getStringArr(R.string.NewKeychainCreationInternalErrorMsg, Utils.getExceptionMsg(ex)));
-                }
-                // still, could be problem at Dropbox server level
-                if (Utils.getSyncStatusEnum(ex) == SyncStatusEnum.RECOVERABLE) {
-                    // Applied after the 401 check, so a server error that Utils classifies as
-                    // RECOVERABLE ends as RECOVERABLE even when it was a 401.
-                    syncStatusEnum = SyncStatusEnum.RECOVERABLE;
+                    // still, could be problem at Dropbox server level; a 401 always stays
+                    // INVALID_LOGIN, so this only applies to the other server errors.
+                    if (Utils.getSyncStatusEnum(ex) == SyncStatusEnum.RECOVERABLE) {
+                        syncStatusEnum = SyncStatusEnum.RECOVERABLE;
+                    }
                 }
             } catch (DropboxIOException ex) {
                 msg = getString(R.string.DropboxServerBusySimpleMsg);
                 syncStatusEnum = SyncStatusEnum.RECOVERABLE;
                 updateProgress(msg, getStringArr(R.string.DropboxServerBusyDetailedMsg, Utils.getStackTraceFormatted(ex)));
             } catch (Exception ex) {
-                // Other exceptions leave the status FAILED and msg still holds the lookup text set
-                // before the try; the stack trace goes only to the progress output.
+                // Other exceptions leave the status FAILED; the result carries the internal error
+                // text, while the stack trace goes only to the progress output.
+                msg = Utils.getStringWithParams(getString(R.string.NewKeychainCreationInternalErrorMsg), ex.toString());
                 updateProgress(getStringArr(R.string.NewKeychainCreationInternalErrorMsg, Utils.getStackTraceFormatted(ex)));
             }
 
